Comment rows in the grid are dead to the touch: the adapter lays them out, but tapping or long-pressing one does nothing, and the screen hosting the grid has no way to learn which comment was meant. Let a host ask to be told about taps and long presses on a comment, receiving the row view and its comment, and let it say whether a long press was handled. The host must be able to change or withdraw that request later. The load-more footer must never report as a comment, and grids that do not ask must behave as today.

The grid adapter deals with two kinds of row, and the comment at the top of the file says so plainly: a null entry is the load-more footer, everything else is a comment. The footer gets all the attention after binding. A comment row is inflated and then left alone, and the javadoc on afterBindViewHolder confirms that for a real comment the method returns without changing the row.

There is already a sign of what was meant to happen. CommentGridClickListener takes a CommentItem in its constructor and implements View.OnClickListener, which is the right shape for a per-row handler. Its onClick, however, reads v.getId() into a local and stops. Even if that listener were attached to a row, the tap would go nowhere, because the adapter offers nobody to pass it to.

So the need has two halves: a way for the host to register interest, and a place in the binding step where the row is connected to its comment. I want both inside this adapter, since it is the one place that holds the row view and the item together at bind time. A host that tries to work it out from touch coordinates on the list would have to redo the mapping and would also have to filter out the footer itself.

For the contract I choose a small nested interface, OnCommentClickListener, with one method for a tap and one for a long press. Both receive the row view and the CommentItem. I pass the view because a long press usually opens a menu, and a menu needs an anchor. I deliberately leave the position out: it is only right at the moment of binding, and once comments are inserted above, a stored position points at a different comment while the item itself stays correct.

The long press method returns a boolean, following the platform's own View.OnLongClickListener. Returning true means the press is consumed. Returning false lets the ordinary tap follow when the finger lifts, which is what Android does with that value, so a host interested only in taps returns false and still hears about slow ones.

One alternative is to fill in onClick in the adapter directly, branching on the view id the way the leftover local hints. I reject that because the adapter would then decide what a tap means: opening a reply box, showing a profile, deleting. Those are decisions for the screen. Reporting the comment and stopping there keeps the adapter at the same level as its load-more handling, where it calls onLoadMore and leaves the work to someone else.

The other question is whether to attach listeners to every comment row regardless of whether anyone asked. That is simpler, but it is not neutral: setOnClickListener makes a view clickable, and a clickable row consumes touches that today pass through to whatever lies behind it. CommentsController builds this adapter, gives it a load-more listener and several settings, and registers nothing for comment taps, so its rows should stay exactly as they are. I therefore attach listeners only while commentClickListener is set.

That choice creates a recycling problem I have to settle. Suppose a host registers, a row is bound to comment A, the host then withdraws, and the same row is rebound to comment B. If binding simply skipped the row, it would still carry the handler made for A. Should the host register again before the next bind, a tap on the row displaying B would report A, which is worse than reporting nothing.

To avoid that, binding with no listener present resets the row, but only if hasBoundCommentClicks says that this adapter has ever attached handlers. For a host that never registers, the flag stays false and bindCommentClicks touches nothing. After a withdrawal the reset clears both listeners and then turns the clickable and long-clickable flags off. The order matters, because setOnClickListener switches clickable on even when it is handed null.

Take a comment A bound while a listener is registered. Under the present lines a tap on its row produces no call of any kind, since the row is never given a handler. Under the new ones the row carries a CommentGridClickListener holding A, so the tap ends in onCommentClick(row, A) and a long press ends in onCommentLongClick(row, A). For the null footer entry, neither can happen: the new call sits in the else branch, so only a non-null item ever reaches bindCommentClicks.

The handler reads commentClickListener when the tap arrives and does not keep its own copy. If the host swaps one listener for another, rows already on screen report to the new one immediately. If it withdraws, those rows report to no one, and onLongClick returns false. What does not happen immediately is the first registration: rows bound before it have no handler until they are bound again. I put that in the setter's javadoc, so a host registering late knows to refresh the list.

Two things outside these lines deserve a check. The base adapter may attach a click listener of its own to the row, in which case ours, set after binding, would probably replace it for hosts that register. Child views in the comment layout may also have their own handlers, and those would keep taking their own taps, since I only touch the row view. Neither affects a host that does not register.

The comments have to move with the behaviour. The file header says only the footer gets work after binding, the class javadoc says only the footer row is bound, the remark in createItemView repeats it, and the javadoc on afterBindViewHolder says a real comment is left unchanged. All four become false, so each is reworded. The statement that the views inside a comment row are not filled in here remains true, and I keep it.

A test should pin down that a row bound with a listener reports its own comment for both gestures, and that the boolean from the long press comes back unchanged. It should rebind one holder from A to B and expect B. It should also bind without any listener and expect the row not to have become clickable, then register, bind, withdraw and rebind, expecting an inert row. Finally, it should bind the null entry with a listener registered and confirm that a click on the footer reports no comment while the load-more call still goes out.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows for a comment grid on top of BaseAdapter, where a null entry in the list stands
  * for the load-more footer. getItemViewType maps that null to the footer layout and every other
- * entry to the comment row layout. After binding, only the footer gets work: it is stretched to
- * the host width and triggers the load-more listener once. The isLoadMore flag then blocks further
- * requests until the caller clears it with setIsLoadMore(false). Comment rows are inflated but
- * their views are not filled in here.
+ * entry to the comment row layout. After binding, the footer is stretched to the host width and
+ * triggers the load-more listener once. The isLoadMore flag then blocks further requests until the
+ * caller clears it with setIsLoadMore(false). Comment rows report taps and long presses to the
+ * OnCommentClickListener if the caller has set one; the views inside them are not filled in here.
  */
 package com.bratetix.commonapp.module.dynamic.adapter;
 
@@ -24,9 +24,29 @@
 import lib.util.DisplayUtil;
 
 /**
- * Grid variant of the comment adapter; only the load-more footer row is bound here.
+ * Grid variant of the comment adapter; binds the load-more footer row and the clicks on comment
+ * rows, but not the content of those rows.
  */
 public class CommentsGridAdapter extends BaseAdapter<CommentListHolder, CommentItem> {
+
+    /**
+     * Told about taps and long presses on comment rows. The load-more footer never reports here.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * @param row  the row view that was tapped
+         * @param item the comment bound to that row
+         */
+        void onCommentClick(View row, CommentItem item);
+
+        /**
+         * @param row  the row view that was pressed, usable as the anchor of a menu
+         * @param item the comment bound to that row
+         * @return true if the press was handled; false lets a tap follow when the finger lifts
+         */
+        boolean onCommentLongClick(View row, CommentItem item);
+    }
 
     /**
      * View type ids returned by getItemViewType and matched in createItemView.
@@ -46,6 +66,12 @@
     private int mItemWidth;
     private boolean isDynamicSelf = false;
     private int itemSpace;
+    private OnCommentClickListener commentClickListener;
+    /**
+     * Set to true once a comment row has been given click handlers. Until then rows are left
+     * untouched, so a caller that never sets a listener gets rows that are not clickable.
+     */
+    private boolean hasBoundCommentClicks = false;
 
     public CommentsGridAdapter(Context context, ArrayList<CommentItem> list) {
         super(context, list);
@@ -57,7 +83,7 @@
         if (viewType == LAYOUT_TYPE_LOADMORE) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
         }
-        // A normal row gets the comment row's layout; only the footer is bound here.
+        // A normal row gets the comment row's layout; its clicks are attached when it is bound.
         return LayoutInflater.from(getContext()).inflate(R.layout.item_comment_list, parent, false);
     }
 
@@ -91,6 +117,14 @@
         this.listLoadMoreListener = listener;
     }
 
+    /**
+     * Sets who is told about taps and long presses on comment rows, or null for nobody. Rows that
+     * were bound while no listener was set start reporting only after they are bound again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
     public void setMainView(View mainView) {
         this.mainView = mainView;
     }
@@ -104,8 +138,8 @@
     }
 
     /**
-     * Only the null footer entry is handled here; for a real comment the method returns without
-     * changing the row.
+     * The null footer entry is sized and may request more data; a real comment only gets its
+     * click handlers, and only if the caller wants them.
      */
     @Override
     protected void afterBindViewHolder(CommentListHolder holder, int position) {
@@ -128,6 +162,28 @@
                     listLoadMoreListener.onLoadMore();
                 }
             }
+        } else {
+            bindCommentClicks(holder.itemView, item);
+        }
+    }
+
+    /**
+     * Ties the row to the comment it now shows. Without a listener, a recycled row may still hold
+     * the handler of an earlier comment, so it is reset if any row was ever given one.
+     */
+    private void bindCommentClicks(View row, CommentItem item) {
+        if (commentClickListener != null) {
+            CommentGridClickListener clickListener = new CommentGridClickListener(item);
+            row.setOnClickListener(clickListener);
+            row.setOnLongClickListener(clickListener);
+            hasBoundCommentClicks = true;
+        } else if (hasBoundCommentClicks) {
+            // Setting a listener makes the view clickable even when it is null, so the flags are
+            // turned off last.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
         }
     }
 
@@ -136,7 +192,10 @@
         return new CommentListHolder(convertView);
     }
 
-    private class CommentGridClickListener implements View.OnClickListener {
+    /**
+     * Passes the clicks of one row on to the listener that is set at the time of the click.
+     */
+    private class CommentGridClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private CommentItem item;
 
@@ -146,8 +205,14 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-
+            if (commentClickListener != null) {
+                commentClickListener.onCommentClick(v, item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return commentClickListener != null && commentClickListener.onCommentLongClick(v, item);
         }
     }
 
